In the community detail list, the voice area, avatar, consult button, login button and error row each carry their own copy of the same tap handling: read the row position, forward to the listener if there is one, then report to both analytics trackers. The copies differ only in the values they forward, so those differences are hard to spot, and any change to tap reporting has to be repeated five times. The shared handling should exist once. What the listener receives and what gets tracked must stay exactly as today for every tap.

Five views in this adapter get a click listener while a row is bound: `layout_voice`, `iv_avatar` and `tv_consult` on answer rows, `btn_goToLogin` on the login row, and `layout_error` on the error row. Each listener is a full anonymous `View.OnClickListener`, and each one does the same things in the same order. It reads `holder.getAdapterPosition()`, calls `clickWhich.clickItem` if `clickWhich` is not null, then calls `trackViewOnClick` on both trackers.

The only line that matters per view is the `clickItem` call, and it sits in the middle of about a dozen lines of boilerplate. To learn that the avatar sends 3 and the consult button sends 4 with otherwise identical arguments, I have to compare two blocks by eye. The rule that tracking happens even with no listener set is explained in only one of the copies, although all five depend on it. If someone moved a tracker call inside the null check in one copy, nothing nearby would look wrong.

The differences are small enough to state. The code in the first argument always varies. The login and error rows, codes 2 and 1, send empty strings and 0 for the expert fields. The avatar and consult taps send the expert id, avatar and chat-open value from the `AnswerCommunityBean`. The voice tap sends those too, plus the voice URL and the `iv_play_flag` view. So the row's holder, the code and an optional answer bean are enough to determine every call, and I can build all five listeners from one private method, `rowClick`, taking exactly those three.

The obvious modern alternative is to turn each anonymous class into a lambda. I decide against that because every `onClick` here carries `@SensorsDataInstrumented`, and a lambda has no place to put a method annotation. That annotation probably tells the analytics build step that the method already contains its tracking call, so dropping it might lead to taps being counted twice. Keeping one real `onClick` method inside `rowClick` preserves the annotation and needs no assumption about how the build treats lambdas.

I also consider moving only the two tracker calls into a helper. That would save one line per listener and leave the position lookup, the null check and the anonymous class repeated five times, so the awkward part would remain. Going the other way and passing all the `clickItem` arguments into the method would make the bind code long again, and it would read the bean's values while binding instead of when the user taps.

That timing is the main thing to preserve. Today the position, the bean's getters and the `clickWhich` field are all read inside `onClick`. A row that has moved since it was bound reports its current position, a listener installed after binding still gets the tap, and a bean whose values have changed in the meantime reports the new ones. In `rowClick` all of these reads stay inside `onClick`; only the holder, the code and the bean reference are captured when the listener is created. The activity that uses this adapter constructs it first and calls `setClickWhich` separately, so reading the field late is worth keeping.

Take an answer row at adapter position 3 whose bean has expert id "17", avatar "a.png" and chat-open 1. Tapping the avatar currently produces `clickItem(3, "", null, 3, "17", "a.png", 1)`. With `rowClick(holder, 3, answerCommunityBean)` the bean is present and the code is not 0, so the last branch runs and produces the same seven arguments. Tapping the voice area of that row takes the branch for code 0, which passes `getVoiceUrl()` and the play-flag view in the second and third places, as the present listener does.

For a login row at position 2, the present listener calls `clickItem(2, "", null, 2, "", "", 0)`. The login row has no answer, so it passes null for the bean, and `rowClick` takes the branch that supplies the empty strings and 0. The error row goes the same way with code 1. Null here means that the row has no answer at all, which is why I mark the parameter `@Nullable` and say so in its comment.

The order of the checks matters. The null-bean branch comes first, so the two rows without an answer never reach a getter. The test for code 0 comes second, and only the voice area passes 0, together with a bean. All three branches sit inside the `clickWhich != null` check, while the tracker calls stay after it, so a tap with no listener is still tracked and nothing else happens, as now. If the holder has no adapter position at that moment, the value from `getAdapterPosition()` is passed on unaltered, also as now.

Listeners are still created and set on every bind, so a recycled holder gets one that refers to its new bean. I do not try to reuse listener objects across binds, since that would mean looking the bean up by position at tap time, which is a change of behaviour rather than of form. The comments about the position being read at click time and about the trackers running without a listener move into the shared method, where they now cover every tap. The short remarks beside each view about which code it sends stay where they are and remain true.

The `ClickWhich` interface, its codes and `setClickWhich` are untouched, so the activity's listener compiles as before and receives the same arguments. Nobody outside the class can notice the difference, because `rowClick` is private.

A test should bind one answer row, one login row and one error row, tap each of the five views and compare the full argument list with the values above, including the play-flag view for code 0 and null for the rest. A second case should set the listener after binding and check that it still receives the tap. A third should leave it unset and check that tapping does not throw; confirming that both trackers are still called would probably need static mocking, so reading the single `onClick` may have to suffice there.

@@ -121,50 +121,12 @@
                 // Listeners are replaced on every bind, so a recycled holder never reports the
                 // bean of a row it showed before. Code 0 is the only one that passes the voice URL
                 // and the iv_play_flag view.
-                holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it follows later
-                        // inserts and removals; it is RecyclerView.NO_POSITION (-1) if the holder
-                        // has no adapter position then.
-                        int position = holder.getAdapterPosition();
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(0, answerCommunityBean.getVoiceUrl(), holder.getView(R.id.iv_play_flag), position,answerCommunityBean.getExpert_id(),answerCommunityBean.getAvatar(),answerCommunityBean.getChat_open());
-                        }
-                        // Both trackers run after the listener call, and they run even when no
-                        // listener is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
+                holder.getView(R.id.layout_voice).setOnClickListener(rowClick(holder, 0, answerCommunityBean));
                 // An avatar tap sends code 3 with an empty voice and a null view, passing only the
                 // expert id, avatar and chat-open flag.
-                holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, position,answerCommunityBean.getExpert_id(),answerCommunityBean.getAvatar(),answerCommunityBean.getChat_open());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
+                holder.getView(R.id.iv_avatar).setOnClickListener(rowClick(holder, 3, answerCommunityBean));
                 // A consult tap sends code 4 with the same expert data as an avatar tap.
-                holder.getView(R.id.tv_consult).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(4, "", null, position,answerCommunityBean.getExpert_id(),answerCommunityBean.getAvatar(),answerCommunityBean.getChat_open());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
+                holder.getView(R.id.tv_consult).setOnClickListener(rowClick(holder, 4, answerCommunityBean));
 
                 // Both branches reset consult visibility and the voice area's right margin,
                 // because a recycled holder keeps whatever the previous bind set. When from is 1
@@ -189,36 +151,42 @@
                 break;
             // The login prompt sends code 2 with empty expert fields and flag 0.
             case 1011:
-                holder.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(2, "", null, position,"","",0);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
+                holder.getView(R.id.btn_goToLogin).setOnClickListener(rowClick(holder, 2, null));
                 break;
             // The error row sends code 1, so the listener can tell this tap apart from the login
             // tap.
             case 1008:
-                holder.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(1, "", null, position,"","",0);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                holder.getView(R.id.layout_error).setOnClickListener(rowClick(holder, 1, null));
+                break;
+        }
+    }
+
+    /**
+     * Builds the listener for one click target. which is the ClickWhich code to send; answer is
+     * null for rows that have no answer, which then send empty expert fields and flag 0.
+     */
+    private View.OnClickListener rowClick(final BaseViewHolder holder, final int which, @Nullable final AnswerCommunityBean answer) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The position is read at click time, not bind time, so it follows later inserts
+                // and removals; it is RecyclerView.NO_POSITION (-1) if the holder has none then.
+                int position = holder.getAdapterPosition();
+                if (clickWhich != null) {
+                    if (answer == null) {
+                        clickWhich.clickItem(which, "", null, position,"","",0);
+                    } else if (which == 0) {
+                        clickWhich.clickItem(which, answer.getVoiceUrl(), holder.getView(R.id.iv_play_flag), position,answer.getExpert_id(),answer.getAvatar(),answer.getChat_open());
+                    } else {
+                        clickWhich.clickItem(which, "", null, position,answer.getExpert_id(),answer.getAvatar(),answer.getChat_open());
                     }
-                });
-                break;
-        }
+                }
+                // Both trackers run after the listener call, even when no listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        };
     }
 
     /**
